When one of the personal page's three requests fails, the view is only told that something went wrong. It cannot learn which request it was, so the page can only recover by loading everything again or guessing. Let the page ask the presenter to try again, and have only the requests that failed since they were last sent go out once more. A failed doctor lookup should repeat the most recent ticket without the page supplying it. If nothing failed, nothing is sent, and detaching the view forgets earlier failures. Existing loads and the error display stay as they are.

The personal page depends on three independent requests: activity switches, order counts and a doctor lookup by ticket. Each has its own handler, and in each handler both `onError` and `onNetFailure` end the same way: if the view is still attached, `view.showError()` is called, and that is all. Nothing about the failure survives that call. The comment in the activity switch handler says it openly: the view cannot tell which load failed.

That leaves the page in an awkward spot once it shows an error. `showError` takes no argument, and the presenter keeps no record, so a retry button has nothing to work from. The page would have to repeat all three requests, including those that were answered properly, or guess. For the doctor lookup it would also have to hold on to the ticket itself, although the presenter was already given it.

The knowledge that is missing exists at exactly one moment, inside the failing handler. Each handler belongs to one request, so it knows without any lookup what went wrong. The presenter is therefore the natural place to remember it. What I want is a small set of failed loads, filled where the error is reported, and one public method, `retryFailedLoads`, that sends again whatever is in the set.

The obvious alternative is to give `showError` a parameter, or add a second error method to the view contract. That would force a change on `PersonalFragment`, which implements `PersonalContract.PersonalView`, and it would push the bookkeeping into the view. I leave the contract alone. `PersonalFragment` is declared as `BaseFragment<PersonalPresenter>`, so it is tied to the concrete class and can probably reach a public method on it directly; how the base class exposes the presenter still has to be checked when a button is wired up.

For the record itself I prefer an enum with three constants and an `EnumSet` over three booleans. There are six failure sites, two per load, and each must do the same two things: note the load and tell the view. With a constant to pass, those sites shrink to a single call to a private `showLoadError`, and the null check lives in one place. With booleans, each site would need its own assignment next to its own check, and it would be easy to miss one of the six.

When a mark is cleared matters more than it first appears. The tempting choice is to clear it when a success arrives, but responses may complete in any order, as the header comment says. Suppose ticket `abc` is queried, then ticket `xyz`; `xyz` fails, and afterwards the slower `abc` succeeds. Clearing on success would wipe out the failure of the ticket the page cares about now. So I clear the mark when a request is sent and never on success. A request that succeeds with no overlap leaves no mark anyway, because sending it has already removed any old one.

The clearing has to come before `httpService.get`, not after it. I do not know whether the service can report a missing network straight from inside `get`, and I would rather not depend on the answer. If it does, clearing first means the mark set by `onNetFailure` survives; clearing afterwards would silently lose it.

The ticket needs the same care. I keep `lastTicket`, set just before the lookup goes out, instead of capturing the ticket of the request that failed. If `abc` fails late while `xyz` is the current query, repeating `abc` could put the wrong doctor on the page. With `lastTicket` the retry asks for `xyz`. At worst that repeats a GET whose answer is already on its way or already there, which is a fair price for never going back to an outdated ticket.

Here is a plain example. All three loads are sent, the order counts request hits a network failure and the other two succeed. Today `onNetFailure` calls `view.showError()` and the presenter is left exactly as before, so there is nothing to ask it. With the new lines the set holds `ORDER_COUNTS` when `showError` runs. A call to `retryFailedLoads` finds only that constant and calls `loadOrderCounts`, which removes the mark and requests `/order?m=counts`. The activity switches and the doctor lookup are not touched.

A second example is a server error on the doctor lookup for ticket `abc`. Today the view sees its error state and the ticket is gone from the presenter's side. Afterwards `DOCTOR` is in the set and `lastTicket` is `abc`, so a retry requests `/doctor?m=byTicket&ticket=abc`, the same address as the first time. If that fails too, the mark comes back, `showError` is called again, and another retry is possible. Tapping retry twice in quick succession sends one request, since the first tap already cleared the mark.

Detaching deserves a decision of its own. The present rule is that after `detachView` no pending response reaches the view, and I want failures to follow it. `showLoadError` records nothing when `view` is null, and `detachView` empties the set as well. A view attached later was never shown those errors, so it should not inherit them. It also means a retry on a detached presenter finds an empty set and sends nothing, with no extra check needed.

Inside `retryFailedLoads` I test each constant in turn rather than looping over the set. Every load removes its own mark, so iterating over the live set while calling the loads would change it underfoot. Three separate checks avoid that and need no copy. They also behave sensibly if the view is detached partway through, because the remaining checks then see an empty set.

The rest stays as it is for the page. `super.onError` still runs first in each server error path, the error display is still a single `showError` per failure, and the addresses and null parameters are unchanged. Two comments need mending, though: the header claims the view field is the only shared state, which stops being true, and the remark about the view not knowing which load failed should say that the presenter does. I am also assuming the handlers answer on the main thread, as the unguarded `view` field already suggests, so a plain set is probably enough.

Tests should pin down the selection first: fail one load, retry, and expect exactly that address once and no other. Then come a retry with no failures sending nothing, a retry after `detachView` sending nothing, and a second failure being retryable again. The overlap case is the one most likely to be broken later, so I would fix it explicitly: query `abc`, query `xyz`, fail `xyz`, let `abc` succeed, and expect the retry to ask for `xyz`.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal page with three independent GET requests: activity switches, order counts,
  * and a doctor lookup by ticket. Each builds its own service and handler and parses a success into
- * the bean its view method takes. A server error or a network failure becomes view.showError. The
- * view field is the only shared state, and once detachView nulls it every pending response is a
- * no-op. The calls can be made in any order and may complete in any order.
+ * the bean its view method takes. A server error or a network failure becomes view.showError, and
+ * the presenter notes which request it was, so retryFailedLoads can send just those again. The
+ * shared state is the view field, the noted failures and the last ticket. Once detachView nulls the
+ * view and drops the notes, every pending response is a no-op. The calls can be made in any order
+ * and may complete in any order.
  */
 package com.torlelio.customermobile.ui.personal.presenter;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -29,7 +34,19 @@
  */
 public class PersonalPresenter implements PersonalContract.Presenter {
 
+    /** The requests of the page, as noted when one of them fails. */
+    private enum PageLoad {
+        ACTIVITY_SWITCHES,
+        ORDER_COUNTS,
+        DOCTOR
+    }
+
     private final Context context;
+    // The loads that failed since they were last sent. Sending a load removes it. A success does
+    // not, because it may be the late answer to an older request of the same kind.
+    private final Set<PageLoad> failedLoads = EnumSet.noneOf(PageLoad.class);
+    // The ticket of the most recent doctor lookup, which a retry asks for again.
+    private String lastTicket;
     private PersonalContract.PersonalView view;
 
     @Inject
@@ -45,6 +62,33 @@
     @Override
     public void detachView() {
         view = null;
+        // The next view was never shown these errors, so it does not inherit them.
+        failedLoads.clear();
+    }
+
+    /**
+     * Sends again only the loads that failed since they were last sent. A doctor lookup is repeated
+     * with the most recent ticket. Without a failure, or after detachView, nothing is sent.
+     */
+    public void retryFailedLoads() {
+        // Each load removes its own entry, so the set is checked in turn and not iterated.
+        if (failedLoads.contains(PageLoad.ACTIVITY_SWITCHES)) {
+            loadActivitySwitchInfo();
+        }
+        if (failedLoads.contains(PageLoad.ORDER_COUNTS)) {
+            loadOrderCounts();
+        }
+        if (failedLoads.contains(PageLoad.DOCTOR)) {
+            queryDoctorByTicket(lastTicket);
+        }
+    }
+
+    private void showLoadError(PageLoad load) {
+        if (view != null) {
+            // Noted before the view is told, so the failure is already known when showError runs.
+            failedLoads.add(load);
+            view.showError();
+        }
     }
 
     @Override
@@ -64,20 +108,18 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 // The base onError runs first. All three loads then show the same error state, so
-                // the view cannot tell which one failed.
+                // the view cannot tell which one failed, but the presenter notes it for a retry.
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
+                showLoadError(PageLoad.ACTIVITY_SWITCHES);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
+                showLoadError(PageLoad.ACTIVITY_SWITCHES);
             }
         });
+        // Cleared before get, so a failure reported from within get is kept.
+        failedLoads.remove(PageLoad.ACTIVITY_SWITCHES);
         // The request sends no parameters, because the URL alone names it.
         httpService.get("/meta?m=activitySwitches", null);
     }
@@ -97,18 +139,15 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
+                showLoadError(PageLoad.ORDER_COUNTS);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
+                showLoadError(PageLoad.ORDER_COUNTS);
             }
         });
+        failedLoads.remove(PageLoad.ORDER_COUNTS);
         // This request has no parameters, like the activity switch load.
         httpService.get("/order?m=counts", null);
     }
@@ -129,18 +168,16 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
+                showLoadError(PageLoad.DOCTOR);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
+                showLoadError(PageLoad.DOCTOR);
             }
         });
+        failedLoads.remove(PageLoad.DOCTOR);
+        lastTicket = ticket;
         // The ticket is put into the query by %s exactly as given, so ticket abc requests
         // /doctor?m=byTicket&ticket=abc.
         httpService.get(String.format("/doctor?m=byTicket&ticket=%s", ticket), null);
